The card scanner accepts any non-empty number the camera recognizer hands back. A partial or misread bank-card number, or an ID number with a wrong digit, goes straight back to the calling form, and the user may never notice. Bank-card numbers may also arrive with separators between digit groups. The screen should only return numbers that look right: bank-card numbers as plain digits of a plausible length, and ID numbers as 18 characters with a correct check character, with a lowercase x given as X. Anything else should keep the scanner running.

Right now the callback has only one rule for what counts as a result. For a bank card it takes `result.data` as it comes. For an ID card front it takes the `cardNumber` field from the JSON. Then the only gate is `cardNO == null || cardNO.isEmpty()`. Any other string, whatever its length or content, is put into the "cardNO" extra, the result code is set, and the screen finishes. The whole reason the scanner restarts with `restartPreviewAfterDelay(1000)` is to keep reading until it has something usable, and "non-empty" is a weak definition of usable for OCR output.

The cost of a bad read is high. At least two forms open this screen for bank-card scanning and take the number from "cardNO". A truncated or misread bank account number, or a wrong ID digit, is silently typed into a form the user has already moved past. A second or two of extra scanning costs far less. So the right place to reject bad reads is here, before `setResult`, while the preview can still be restarted.

For the ID card there is an exact check. The 18-character resident ID number ends in a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to put both tables in static fields and add a helper, `normalizeIdCard`. It strips whitespace, upper-cases with `Locale.ROOT` so a trailing x compares as X, and requires the pattern of 17 digits followed by a digit or X. It returns the number only when the computed check character matches, and null otherwise. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. So it passes and comes back unchanged. Today a misread "110105194912310021" is returned as is. With the check its last character '1' does not match X, so the callback restarts the preview. A reading of "11010519491231002x" is returned today with the lowercase x. With the change it comes back as "11010519491231002X".

Bank cards have no check that is safe for every issuer. A Luhn test is tempting, but I am not confident every card this app sees follows it. Rejecting a genuine card forever would be worse than the current behaviour. So `normalizeBankCard` only does what is certain. It drops whitespace and dashes, which some recognizers probably insert between digit groups. Then it requires 12 to 19 digits, the range account numbers fall in. For example, "6222 0212 3456 7890" is returned with its spaces today, and with the change it comes back as "6222021234567890". A partial read such as "6222021234" is returned today but now fails the length test and the scan continues. A string with letters in it also fails.

Both helpers take null and give back null, and both turn an empty or malformed string into null. That means the final gate can become a plain `cardNO == null` test. Empty strings from `optString` when `cardNumber` is absent, null `result.data`, wrong result types and JSON parse failures all reach the same restart branch as before. The existing catch around `new JSONObject(...)` stays as it is. The comment above it needs rewording, because the empty string is now rejected by the helper rather than by an `isEmpty()` call. The comment about staying open until a non-empty number arrives also becomes false, so it changes to say the number must pass its check.

I considered another approach the code suggests: requiring the same number twice in a row before accepting it. It would catch random misreads, but a recognizer can also repeat the same error. It would slow every scan, and it adds state to the callback. A format check catches the common failure modes at no cost to good reads, so I use that alone.

Nothing else about the contract moves. The extra name stays "cardNO", the result codes stay 222 and 223, the type strings and the default to bank cards for any other type stay as they are. The only visible difference for callers is that bank numbers lose separators and ID numbers lose whitespace and get an upper-case X. Both are forms the calling fields should accept more readily, though the form code probably still deserves a check. The helpers are private and static, so nothing outside the class can come to depend on them.

The `Locale` import is the one new dependency. The header comment and the class Javadoc both describe when a number is returned. I will update them so they say that only numbers passing the format check come back, and in which form.

The helpers are pure functions, so a test should pin them down directly. It should cover a valid ID with an X check character and one with a digit check character, the same number with one digit changed, a lowercase x, 17 or 19 characters, and an empty string. For bank cards it should cover a spaced 16-digit number, 11 and 20 digits, an embedded letter, and null. On the screen itself, a rejected read must lead to `restartPreviewAfterDelay(1000)` and not `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scanner set to the one card kind named by the intent's type, and returns the first
- * usable number. A bank-card result gives the number directly. An ID-card front result carries
- * JSON, and its cardNumber field is taken. A result of the other kind, unreadable JSON or an empty
- * number restarts the preview after 1000 ms instead of returning.
+ * usable number. A bank-card result gives the number with its separators dropped, and it must be 12
+ * to 19 digits. An ID-card front result carries JSON, and its cardNumber field is taken; it must be
+ * an 18-character resident ID number with a correct check character (a lowercase x becomes X). A
+ * result of the other kind, unreadable JSON or a number that fails its check restarts the preview
+ * after 1000 ms instead of returning.
  */
 package com.brisavia.jxb.activity.salesmanage;
 
@@ -19,12 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Reads a card number with the camera. The extra "type" picks the card: "银行卡识别" (bank card,
  * answered with result code 222) or "身份证识别" (the ID card's front, result code 223); the number
- * comes back in the extra "cardNO".
+ * comes back in the extra "cardNO". Only numbers that pass a format check are returned.
  */
 public class ScanBankCardActivity extends BaseActivity {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ScannerView scannerView;
 
@@ -50,19 +57,19 @@
             public void result(Result result) {
                 String cardNO = null;
                 if (!idCard && result.type == Result.TYPE_BANK_CARD) {
-                    cardNO = result.data;
+                    cardNO = normalizeBankCard(result.data);
                 } else if (idCard && result.type == Result.TYPE_ID_CARD_FRONT) {
                     try {
-                        // optString gives an empty string when cardNumber is absent, and the check
-                        // below treats that as no result.
-                        cardNO = new JSONObject(result.data).optString("cardNumber");
+                        // optString gives an empty string when cardNumber is absent, and the
+                        // format check rejects that like any other malformed number.
+                        cardNO = normalizeIdCard(new JSONObject(result.data).optString("cardNumber"));
                     } catch (Exception e) {
                         cardNO = null;
                     }
                 }
-                // The screen stays open and keeps scanning until a non-empty number arrives or the
+                // The screen stays open and keeps scanning until a number passes its check or the
                 // user goes back.
-                if (cardNO == null || cardNO.isEmpty()) {
+                if (cardNO == null) {
                     scannerView.restartPreviewAfterDelay(1000);
                     return;
                 }
@@ -70,6 +77,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops the spaces and dashes some readers put between digit groups and accepts the result
+     * only if it is 12 to 19 digits long; returns null otherwise.
+     */
+    private static String normalizeBankCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        return digits.matches("\\d{12,19}") ? digits : null;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose last character matches the weighted check
+     * code, upper-casing a trailing x; returns null otherwise.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11] ? number : null;
     }
 
     @Override
